When the DisplayPort test video cannot be played, the screen stays empty. A missing or damaged file only leaves a trace in the log, so a tester looking at the external display cannot tell a broken link from a broken video. The test should still give a usable result in that case. Put a recognisable colour picture on the surface in place of the video, with a short visible line saying that playback failed and why. It must survive a change of surface size, and a newly created surface must try the video again.

This activity exists to put a known moving picture on the screen so that somebody can judge the display path. Everything it tells the tester is visual. That makes the failure behaviour important: if the video does not play, the surface carries nothing, and nothing is also what a faulty link looks like. The one situation in which the screen should explain itself is the one in which it is silent.

There are two separate ways to fail. A problem during set-up, such as the missing file that the existing comment mentions, lands in the catch block of startPlayVideo, which prints the stack trace and carries on. A problem found later arrives in onError, which logs what and extra and returns false, so the completion listener is called as well and only logs. Neither route touches the screen, so both need the same treatment.

I considered finishing the activity on failure. It would be short, but the tester would see the test vanish, which explains little and proves nothing about the display. A toast is also possible, yet it disappears after a few seconds and still leaves the surface empty. Drawing on the surface that the video would have used keeps the test useful, because a picture arriving there shows that the path carries an image even without the file.

For the picture I choose eight vertical bars: white, yellow, cyan, green, magenta, red, blue and black. These are the eight on and off combinations of the three primaries, so a lost colour channel is noticeable, not just a lost picture. A single solid colour would be simpler but would hide that. Below the bars a black strip carries the message, so the fallback cannot be mistaken for the video content.

Order matters in the failure path. While a media player is attached to a surface, a canvas generally cannot be locked on it, because a surface accepts one producer at a time. So showPlaybackFailure first calls stopPlayVideo, then records the reason, then draws. Recording has to come after the stop, since stopPlayVideo now clears mFailureReason at its beginning. Reversing those two would lose the text, and later redraws would be skipped.

That reuse exposes a weakness in stopPlayVideo. It calls stop before release, and stop is not a legal call in the idle, preparing or error states. The documentation allows it to throw IllegalStateException, and if it did, the catch would swallow that, release would be skipped and the field would keep a dead player. The failure path arrives in exactly those states. Calling release alone is legal everywhere and ends playback too, so I drop stop instead of adding a second clean-up method.

Take a damaged file that makes the player report what = 1 and extra = -2147483648. Under the present lines those numbers go to the log, onError returns false, the completion listener logs its own line, and the surface gets no picture. Under the new lines the numbers are still logged, the player is released, and the surface shows the bars with "Video playback failed: what = 1, extra = -2147483648" beneath them.

Now take a missing file that surfaces as an IOException in startPlayVideo. At present the trace is printed and the method ends with no video. With the new lines the trace is still printed, and the screen reads "Video playback failed: IOException". I use only the simple class name, because exception messages can be long and would shrink the text to something unreadable; the full detail stays in the printed trace. If the platform throws a subclass, that subclass name appears instead.

onError now returns true, because the failure really is dealt with there. The visible consequence is that the completion listener no longer logs after an error. I think that is right: the player has already been released by then, and a completion message following a failure is misleading anyway. The existing error log line stays as it is, so nothing useful disappears from the log.

Geometry follows from the canvas. At 1920 by 1080 the strip is 135 pixels high, the bars end at 945 and each is 240 wide. At 1366 wide the division is not even, so I compute both edges of each bar from the full width: the first runs from 0 to 170, the second from 170 to 341, and the last ends at 1366. Adding up a rounded bar width of 170 would instead leave 6 columns uncovered on the right.

The text starts at half the strip height, 67.5 in the first example, and is scaled down when it measures more than nine tenths of the width. A narrow portrait surface therefore still shows the whole message instead of cutting off both ends. I centre it vertically with the ascent and descent of the paint, measured after any scaling, so the line sits in the middle of the strip in either case.

The surface can change size after the failure, and surfaceChanged is empty today. It now redraws when mFailureReason is set and does nothing otherwise, so a playing video is never drawn over. This also helps the early failure, where the first drawing happens during surface creation: the platform always calls surfaceChanged at least once afterwards. If lockCanvas returns null I log it and return, and any later size change gets another chance.

I do not retry the video on the same surface. Once a canvas has been used on a surface, the player may be refused there, and a file that is missing or damaged will most likely still be so a moment later. A new surface is the natural point for a fresh attempt. As the header comment describes, destroying the surface stops and releases the player, and because stopPlayVideo clears the reason, the next surface begins without an old failure attached.

A test should pin down three things on a device. With the file absent, the surface should show the eight bars and the message, and the activity should remain open. After a size change in that state the bars should fill the new width. With the file put back and the surface recreated, the video should play and no bars should appear. It is also worth destroying the surface during preparation, to check that releasing without stop leaves no player behind.

@@ -2,13 +2,18 @@
  * Plays a looping video from a fixed system path full screen on a SurfaceView and keeps the screen
  * on. Playback follows the surface lifecycle: the SurfaceHolder callback starts the player when
  * the surface is created, and stops and releases it when the surface is destroyed, so the
- * MediaPlayer field is null whenever no surface exists. Delivering another intent with the extra
- * stop set to "1" closes the activity.
+ * MediaPlayer field is null whenever no surface exists. If the video cannot be played, colour bars
+ * and the reason are drawn on the surface instead, so the display can still be judged; the next
+ * surface tries the video again. Delivering another intent with the extra stop set to "1" closes
+ * the activity.
  */
 package com.cymerio.engineermode.charge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -30,6 +35,20 @@
      */
     private MediaPlayer mMediaPlayer = null;
     private SurfaceView mSurfaceView = null;
+    /**
+     * Bars of the fallback picture, from left to right. They are the eight on/off mixes of red,
+     * green and blue, so a lost colour channel is noticeable too.
+     */
+    private static final int[] BAR_COLORS = {
+            Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN,
+            Color.MAGENTA, Color.RED, Color.BLUE, Color.BLACK
+    };
+    /**
+     * Why the video failed on the current surface, or null if it has not failed. While this is
+     * set, the surface belongs to the fallback picture and no player exists.
+     */
+    private String mFailureReason = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +127,10 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil.d(TAG, "onError: " + "mp = " + mp + ", " + " what = " + what
                             + ", extra = " + extra);
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // here only logs.
-                    return false;
+                    showPlaybackFailure("what = " + what + ", extra = " + extra);
+                    // Returning true marks the error as handled, so MediaPlayer does not call the
+                    // completion listener for it.
+                    return true;
                 }
             });
 
@@ -121,23 +141,77 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, such as a missing file, is only printed, leaving the activity open with
-            // no video.
+            // A failure during set-up, such as a missing file, does not reach onError, so the
+            // fallback picture is requested here as well.
             e.printStackTrace();
+            showPlaybackFailure(e.getClass().getSimpleName());
         }
     }
 
     private void stopPlayVideo() {
+        mFailureReason = null;
         try {
             if (mMediaPlayer != null) {
-                // release frees the player's resources; clearing the field lets startPlayVideo
-                // build a new player next time.
-                mMediaPlayer.stop();
+                // release ends playback and frees the player's resources. Unlike stop it is
+                // allowed in every state, also while preparing or after an error. Clearing the
+                // field lets startPlayVideo build a new player next time.
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up on the video for the current surface and shows the fallback picture instead.
+     */
+    private void showPlaybackFailure(String reason) {
+        // The player must let go of the surface before a canvas can be locked on it. This also
+        // clears mFailureReason, so the new reason is set afterwards.
+        stopPlayVideo();
+        mFailureReason = reason;
+        drawFallbackPicture(mSurfaceView.getHolder());
+    }
+
+    /**
+     * Fills the surface with colour bars above a black strip that holds the failure message.
+     */
+    private void drawFallbackPicture(SurfaceHolder holder) {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            LogUtil.d(TAG, "drawFallbackPicture: surface not ready");
+            return;
+        }
+        try {
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            int stripHeight = height / 8;
+            int barsBottom = height - stripHeight;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            canvas.drawColor(Color.BLACK);
+            for (int i = 0; i < BAR_COLORS.length; i++) {
+                paint.setColor(BAR_COLORS[i]);
+                // Both edges come from the full width, so rounding leaves no gap.
+                canvas.drawRect(width * i / BAR_COLORS.length, 0,
+                        width * (i + 1) / BAR_COLORS.length, barsBottom, paint);
+            }
+
+            String message = "Video playback failed: " + mFailureReason;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(stripHeight / 2f);
+            float maxTextWidth = width * 0.9f;
+            float textWidth = paint.measureText(message);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+            float baseline = barsBottom + stripHeight / 2f
+                    - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(message, width / 2f, baseline, paint);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
         }
     }
 
@@ -158,7 +232,10 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            // The player scales the video itself; only the fallback picture has to be redrawn.
+            if (mFailureReason != null) {
+                drawFallbackPicture(holder);
+            }
         }
 
     };
